The risk acknowledgement dialog lets the user tick the box and confirm straight away, so someone can accept the risk terms without even a moment to read them. Callers should be able to ask for a minimum reading time when they open the dialog. Until that many seconds have passed, the confirm button should stay disabled and show how long remains, whatever the checkbox state. After that, it should behave exactly as it does now. Opening the dialog without any reading time, as the main screen does today, must behave exactly as before.

Today the dialog's confirm button is controlled entirely by the checkbox. The listener passes the checked state to `ensure.setEnabled`, and the button starts disabled because of an explicit `ensure.setEnabled(false)`. The throttled click handler checks `radiusCheckBox.isChecked()` once more before it calls the listener and dismisses. Nothing involves time. A user who opens the dialog can tick the box and press confirm within a second. For a risk announcement that is a weak acknowledgement. A common remedy is a forced reading period during which acceptance is impossible.

The factory is the natural place for the option. `newInstance()` builds an empty arguments bundle and its comment says so. I add an overload `newInstance(int readSeconds)` that stores the value in the bundle under a private key. The existing no-argument factory delegates with 0, so the call on the main screen still compiles and gets a dialog with no countdown. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce anything odd. Putting the value in arguments rather than a setter means it survives fragment recreation. The listeners in this class are plain fields, so they do not survive it, but the reading time should.

In `onCreateView` I read the value into a `remainingSeconds` field. The checkbox listener now enables the button only when the box is checked and `remainingSeconds <= 0`. The explicit `ensure.setEnabled(false)` stays, because the start is still disabled in every case. The click handler gains an early return while time remains. The button is disabled then, so the handler should not fire. The guard keeps the handler's own logic honest, as the existing re-check of the checkbox already does. I do not show the toast during the countdown, because `agree_risk_prompts` asks the user to agree. That would be misleading when they already have agreed and are only waiting.

I considered a timer built from RxJava, since the file already throttles clicks with RxBinding. Driving UI updates that way would mean a main-thread scheduler the file does not yet use, plus a disposable to keep. `View.postDelayed` on the button itself is simpler and already runs on the main thread. A one-second `Runnable` that reschedules itself fits a per-second countdown exactly. Its cleanup is a single `removeCallbacks`.

The countdown captures the button's original text as the label. It shows the label with the remaining seconds appended, formatted with `Locale.getDefault()` so digits follow the user's locale. Each tick decrements `remainingSeconds`. While the count is still positive, the tick rewrites the text and reposts itself. When it reaches zero, the tick restores the original label, clears its own reference, and sets the enabled state from `radiusCheckBox.isChecked()`. The last step matters: a user who ticked the box during the countdown gets no further checkbox change event. So the tick itself must enable the button, or it would stay dead until the box was toggled again.

Take an example. With `newInstance()` the bundle holds 0, so `startCountdown` returns at once. Ticking the box enables the button, and pressing it calls the listener and dismisses, as now. With `newInstance(5)` the button first reads the label followed by " (5)". Ticking the box at two seconds leaves it disabled, because `remainingSeconds` is 3 at that point. At five seconds the text returns to the plain label and the button becomes enabled because the box is checked. If the user had not ticked the box, the button stays disabled at five seconds. Ticking it then enables it through the ordinary listener path.

Cleanup needs care because the runnable holds the button and the checkbox. If the dialog is dismissed through cancel mid-countdown, or the view is destroyed by a configuration change, a pending callback must not keep firing. I keep the button in a field. In `onDestroyView` I remove the pending runnable from it and null both references before calling super. `FullScreenDialogFragment` is presumably a `DialogFragment` underneath, so `onDestroyView` is the ordinary lifecycle hook. This still has to be checked against that base class, but overriding it and calling super is safe either way.

On recreation the countdown restarts from the full value, because `remainingSeconds` is read fresh from arguments. I accept this. It errs toward more reading time, never less, and storing the remaining count in saved state would add complexity for little gain. The checkbox may have its checked state restored after `onCreateView`. That fires the listener, which now also consults `remainingSeconds`, so a restored tick cannot enable the button early.

Beyond the one import for `Locale`, nothing else in the file needs to change. The cancel path is untouched: cancelling during the countdown is allowed, and it should be, since declining needs no reading time. The non-cancelable attribute and the listener interfaces and setters keep their names and signatures. The comment on the factory is updated, because the bundle is no longer always empty.

A test should pin down several behaviours. With 0 seconds the button enables as soon as the box is ticked. With a positive value the button stays disabled while the box is ticked, until the last tick. At that tick it becomes enabled only if the box is checked, and the original text is restored. After the view is destroyed mid-countdown, no further tick runs. A negative argument should behave like 0.

@@ -19,6 +19,7 @@
 import com.gx.trade.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RiskAnnouceInnoDialog extends FullScreenDialogFragment {
@@ -26,12 +27,26 @@
     private OnEnsureClickedListener onEnsureClickedListener;
     private OnCancelClickedListener onCancelClickedListener;
 
+    private static final String KEY_READ_SECONDS = "read_seconds";
+    private RadiusTextView ensureView;
+    private Runnable countdownTick;
+    private int remainingSeconds;
+
     /**
-     * Takes no input; the arguments bundle stays empty.
+     * No minimum reading time; the confirm button follows the checkbox alone.
      */
     public static RiskAnnouceInnoDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Keeps the confirm button disabled for readSeconds seconds, showing the time left on it.
+     * Values below zero count as zero.
+     */
+    public static RiskAnnouceInnoDialog newInstance(int readSeconds) {
         RiskAnnouceInnoDialog myDialog = new RiskAnnouceInnoDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_READ_SECONDS, Math.max(0, readSeconds));
         myDialog.setArguments(bundle);
         return myDialog;
     }
@@ -43,10 +58,14 @@
         RadiusTextView cancel = inflate.findViewById(R.id.btn_cancel);
         RadiusTextView ensure = inflate.findViewById(R.id.btn_ensure);
         RadiusCheckBox radiusCheckBox = inflate.findViewById(R.id.checkbox);
+        ensureView = ensure;
+        Bundle arguments = getArguments();
+        remainingSeconds = null == arguments ? 0 : arguments.getInt(KEY_READ_SECONDS, 0);
         // The checkbox listener only fires on changes, so the next line disables the button
-        // explicitly to match the unticked start.
-        radiusCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> ensure.setEnabled(isChecked));
+        // explicitly to match the unticked start. While reading time remains the button stays off.
+        radiusCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> ensure.setEnabled(isChecked && remainingSeconds <= 0));
         ensure.setEnabled(false);
+        startCountdown(ensure, radiusCheckBox);
         // Only the first tap in any one-second window is handled, so repeated taps call the
         // listener once.
         RxView.clicks(cancel)
@@ -61,8 +80,11 @@
         RxView.clicks(ensure)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Confirms only with the box ticked; otherwise the prompt toast shows and the
-                    // dialog stays open.
+                    // Nothing happens while reading time remains. After that it confirms only with
+                    // the box ticked; otherwise the prompt toast shows and the dialog stays open.
+                    if (remainingSeconds > 0) {
+                        return;
+                    }
                     if (radiusCheckBox.isChecked()) {
                         if (null != onEnsureClickedListener) {
                             onEnsureClickedListener.onEnsureClickedListener();
@@ -78,6 +100,43 @@
     @Override
     protected boolean setCancelableAttr() {
         return false;
+    }
+
+    private void startCountdown(RadiusTextView ensure, RadiusCheckBox radiusCheckBox) {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        final CharSequence label = ensure.getText();
+        ensure.setText(formatCountdown(label, remainingSeconds));
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    ensure.setText(formatCountdown(label, remainingSeconds));
+                    ensure.postDelayed(this, 1000);
+                } else {
+                    countdownTick = null;
+                    ensure.setText(label);
+                    ensure.setEnabled(radiusCheckBox.isChecked());
+                }
+            }
+        };
+        ensure.postDelayed(countdownTick, 1000);
+    }
+
+    private static String formatCountdown(CharSequence label, int seconds) {
+        return String.format(Locale.getDefault(), "%s (%d)", label, seconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != ensureView && null != countdownTick) {
+            ensureView.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+        ensureView = null;
+        super.onDestroyView();
     }
 
     public interface OnEnsureClickedListener {
